On the calendar selection screen, ticks the user has changed but not yet saved are lost whenever the screen is resumed again. Switching to another app and back, or rotating the device, puts every checkbox back to its stored value, and leaving the screen then saves those old values without any hint. Choices made on the screen should survive both a pause and a recreation of the activity until they are saved. Calendars the user has not touched should keep following their stored setting. Saving on back or home, and result code 99, should stay as they are.

The checkbox widgets are the only place where an unsaved choice lives today. As the header comment says, onResume reads the calendars from CalendarReader and inflates one row for each, and each new row gets its state from `checkBox.isChecked = calendar.visible`. Nothing is written until onBackPressed walks the calendars and calls updateVisible. Between those two moments a tap changes a widget and nothing else, so any resume that rebuilds the rows throws the tap away.

Take two calendars under keys 3 and 7, with 3 stored as visible and 7 as hidden. The user clears the box for 3, answers a message in another app and returns. The reload brings back true for 3, the fresh checkbox is ticked, and pressing back writes true for 3 and false for 7. The user asked for 3 to be hidden, saw the box empty, and ends up with it visible. Nothing on the screen points out that the choice was dropped.

Rotation goes the same way when the activity is recreated for it. The platform does restore view state by id, but it does so before onResume, when these rows have not been built yet, and every row uses the same R.id.checkbox anyway. So I can't lean on the automatic restore. The activity has to carry the choices itself, in the field for an ordinary pause and in the saved instance state for a recreation.

I want a record of what the user chose, separate from both the widgets and the loaded calendars. A SparseBooleanArray called `choices` fits: it is keyed like `calendars` and holds the state last picked for each calendar that was touched. A row then starts from `choices.get(key, calendar.visible)`, which is the choice if there is one and the stored flag otherwise. In the example the map holds 3 to false after the tap, the rebuilt row for 3 is empty, and back writes false for both 3 and 7.

A simpler route would be to copy every checkbox into a map when the activity pauses. I decide against it because it freezes calendars the user never touched. If the flag of 7 turns true elsewhere while the screen is in the background, a full snapshot would show it as hidden and later write that back. With only touched calendars recorded, 7 has no entry, so the reloaded true is shown and kept. For a calendar the user did touch, the user's choice wins, which is what someone looking at the screen expects.

Saving straight away on each tap would also avoid the loss, but it changes when the stored setting moves and makes the write in onBackPressed mostly pointless. The screen is built around saving on the way out and reporting result code 99, and SettingsActivity opens it through a launcher, which probably acts on that result. I keep that contract: the same loop, every calendar written whether or not it changed, and the result set before super.onBackPressed.

The listener has to be attached after the initial `isChecked` assignment. A freshly inflated checkbox that gets ticked from a stored flag would otherwise fire the listener and look like a user choice, and the distinction between touched and untouched calendars would be gone. With the order fixed, only later changes land in `choices`. Ticking a box and clearing it again leaves an entry equal to the original flag, which is harmless, since it still says what the user last picked.

With the choices held by key, onBackPressed no longer needs the rows. It takes `choices.get(calendars.keyAt(i), calendar.visible)` instead of pairing valueAt(i) with getChildAt(i), so the warning about row order above the fields stops being true and is rewritten. Once the loop is done I clear `choices`, because the stored flags then agree with them and a later reload should read storage alone. This relies on the keys being stable between loads; they are probably calendar ids, and that is worth confirming in CalendarReader.

A Bundle has no method for a SparseBooleanArray, so onSaveInstanceState stores two parallel arrays, one of keys and one of states, and onCreate reads them back when it is given a state. With no choices both arrays are empty and the restore loop does nothing. If either array is missing, the restore returns and the stored flags apply. A choice for a calendar that has since disappeared is never looked up, because both the row building and the saving walk the loaded calendars, and a new calendar simply shows its own flag.

A test should untick a calendar, pause and resume the activity, and check that the box is still empty and that back stores false. A second one should do the same through a saved Bundle and a new activity instance. A third should change the stored flag of an untouched calendar while the activity is paused and expect the new value on the screen. The existing CalendarActivityTest sets the activity up and calls onBackPressed directly; that path keeps working, since without any choices each calendar is written with the flag it was loaded with.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which calendars are visible. onResume reads the calendars from
  * CalendarReader and inflates one row for each, showing its label, a color swatch and a checkbox
- * set from its visible flag. Leaving the screen, by back or by the action-bar home button, writes
- * each checkbox state back through updateVisible and returns result code 99.
+ * set from its visible flag, or from the choice the user has already made on this screen. Choices
+ * not yet written survive a pause and a recreation of the activity. Leaving the screen, by back or
+ * by the action-bar home button, writes each checkbox state back through updateVisible and returns
+ * result code 99.
  */
 package org.ixnotro.calendar
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -23,12 +26,23 @@
 class CalendarActivity : Activity() {
 
     /**
-     * calendars and the rows in list share index order: onBackPressed pairs valueAt(i) with
-     * getChildAt(i), so rows must be added in that order and nothing else may be put in list.
+     * The calendars as last read in onResume. choices uses the same keys, so that a choice finds
+     * its calendar again after a reload.
      */
     private lateinit var calendars :SparseArray<CalendarInfo>
     private lateinit var list: LinearLayout
     private lateinit var db :CalendarReader
+
+    /**
+     * The checkbox states the user has picked but not yet saved, by calendar key. Calendars the
+     * user has not touched have no entry and keep following their stored visible flag.
+     */
+    private val choices = SparseBooleanArray()
+
+    private companion object {
+        const val STATE_KEYS = "choice_keys"
+        const val STATE_VISIBLE = "choice_visible"
+    }
 
     override fun onBackPressed() {
         Log.d("activity", "onBackPressed");
@@ -36,11 +50,11 @@
         // Every calendar is written back, whether or not its checkbox changed.
         for (i in 0 until calendars.size()) {
             val calendar = calendars.valueAt(i)
-            val root = list.getChildAt(i)
-            val checkBox = root.findViewById<CheckBox>(R.id.checkbox)
-            calendar.visible = checkBox.isChecked
+            calendar.visible = choices.get(calendars.keyAt(i), calendar.visible)
             db.updateVisible(calendar)
         }
+        // The stored flags now agree with the choices, so a later reload needs storage alone.
+        choices.clear()
 
         // The result is set before super.onBackPressed, which finishes the activity and delivers
         // that result to the caller.
@@ -52,11 +66,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendars)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         val actionbar = actionBar;
         if (actionbar != null) {
             actionbar.setDisplayShowHomeEnabled(true);
             actionbar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A Bundle cannot hold a SparseBooleanArray, so the choices go in as two parallel arrays.
+        outState.putIntArray(STATE_KEYS, IntArray(choices.size()) { choices.keyAt(it) })
+        outState.putBooleanArray(STATE_VISIBLE, BooleanArray(choices.size()) { choices.valueAt(it) })
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val keys = state.getIntArray(STATE_KEYS) ?: return
+        val visible = state.getBooleanArray(STATE_VISIBLE) ?: return
+        for (i in keys.indices) {
+            choices.put(keys[i], visible[i])
         }
     }
 
@@ -89,7 +122,12 @@
             }
 
             val checkBox = item.findViewById<CheckBox>(R.id.checkbox)
-            checkBox.isChecked = calendar.visible
+            val key = calendars.keyAt(i)
+            checkBox.isChecked = choices.get(key, calendar.visible)
+            // Attached after the initial state is set, so that only later changes count as choices.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                choices.put(key, isChecked)
+            }
 
             list.addView(item)
         }
